The write tests always send data with the same settings: 40-byte chunks, a 1000 ms gap and 100 bytes. That run shows two gaps, but it never checks the edges of the chunking rule. Nothing covers data that fits in exactly one chunk, data one byte over a chunk, or a zero gap. An off-by-one in how chunks or gaps are counted would pass unnoticed. I want write tests that can choose their own chunk size and gap, plus a case that pins these boundaries down, including the bytes that reach the socket.

The write helper builds the channel call with fixed values: chunk 40 as an Integer, gapMs 1000L as a Long, and timeoutMs 2000. The only test that checks timing writes 100 bytes. Its comment spells out the rule being tested: a gap follows each chunk except the last, so 40, 40 and 20 bytes give exactly 2000 ms on the shadow clock. That single data point fits more than one wrong implementation. Code that sleeps after every chunk and then subtracts one gap would look the same. So would code that computes the chunk count as length / chunk, because 100 / 40 rounds down to 2 and two gaps is still the right answer. The channel's edge cases are where the data length lines up with the chunk size, and nothing probes them today.

The gap comes from the helper, not from the channel. So the helper needs to take the chunk size and gap as parameters. The one-argument write stays as it is and passes 40 and 1000L to a new three-argument form. That keeps every existing call, and the 2000 ms expectation in writeSendsChunksWithGapsBetweenThem, unchanged. The three-argument form takes an int chunk and a long gapMs, so the boxed values in the arguments map are still an Integer and a Long. This keeps the mixed-type check that the connect helper's comment says is deliberate for timings. The timeoutMs of 2000 stays fixed, because no new case needs a different timeout.

I could add a separate call(...) for each new case inside the test instead. That would repeat the key list three times and hide the values that differ. A parameterised helper keeps each case down to the numbers that matter.

The new test connects with "channel1", which the existing write test already uses successfully, so the answer's strategy is known. It then makes three writes from one 181-byte array, cut with Arrays.copyOfRange and filled with (byte) i.

The first write is 40 bytes with chunk 40 and gap 1000. Under the stated rule that is one chunk and no gap. The shadow clock should not move, and the answer should be ok true, written 40, total 40, strategy channel1. An implementation that waits after every chunk would show 1000 here.

The second write is 41 bytes with the same settings. That is a 40-byte chunk plus a 1-byte chunk, so exactly one gap, and the clock should advance by 1000. The answer should show written 41 and total 41. A chunk count computed as 41 / 40 = 1 would show 0 elapsed, or would write only 40 bytes.

The third write is the remaining 100 bytes with chunk 10 and gapMs 0. That is ten chunks back to back, with 0 ms elapsed and written and total both 100. It shows that a zero gap is accepted and does not turn into a default pause.

All three writes go to the same connected socket, so the shadow output sink should hold the three slices in order. Reading 181 bytes back with DataInputStream.readFully and comparing them with the source array checks both order and completeness. Since no byte is lost or duplicated across chunk boundaries, the 1-byte tail of the second write shows up in its place. The elapsed-time checks compare a long difference with an int literal, the same form the existing test uses with 2000. The new test throws IOException because readFully can.

The class header comment says the connect and write helpers use short timeouts. I am extending it to say that write can also take its own chunk size and gap, so a reader knows the defaults are only defaults. The old one-argument helper keeps its comment about 40, 40 and 20 bytes, because that still describes what it sends.

@@ -3,7 +3,8 @@
  * answer. call packs key-value pairs into arguments, sends them through the Messenger and idles
  * the main looper until the answer arrives. It flattens errors to one string. setUp leaves the
  * permission granted, the radio on and a device at MAC. The connect and write helpers target that
- * device with short timeouts, while shadow sockets and device settings steer each test's outcome.
+ * device with short timeouts, and write can also take its own chunk size and gap, while shadow
+ * sockets and device settings steer each test's outcome.
  */
 package unnamed;
 
@@ -107,7 +108,13 @@
     Map write(final byte[] data) {
         // With chunk 40 and a 1000 ms gap, 100 bytes go as 40, 40 and 20, so exactly two gaps,
         // 2000 ms, pass on the shadow clock.
-        return (Map) call("write", "data", data, "chunk", 40, "gapMs", 1000L, "timeoutMs", 2000);
+        return write(data, 40, 1000L);
+    }
+
+    /** Writes data in chunks of chunk bytes with gapMs between them, under a 2000 ms timeout. */
+    Map write(final byte[] data, final int chunk, final long gapMs) {
+        // chunk stays an Integer and gapMs a Long, as in the one-argument form.
+        return (Map) call("write", "data", data, "chunk", chunk, "gapMs", gapMs, "timeoutMs", 2000);
     }
 
     @Test
@@ -211,6 +218,36 @@
     }
 
     @Test
+    public void writeWaitsOnlyBetweenChunksAtTheBoundaries() throws IOException {
+        connect("channel1");
+        final byte[] data = new byte[181];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+
+        // Exactly one full chunk: nothing follows it, so no gap passes.
+        long before = SystemClock.elapsedRealtime();
+        assertEquals(Map.of("ok", true, "written", 40, "total", 40, "strategy", "channel1"),
+                write(Arrays.copyOfRange(data, 0, 40), 40, 1000L));
+        assertEquals(0, SystemClock.elapsedRealtime() - before);
+
+        // One byte over the chunk size makes a second chunk of 1 byte, and one gap before it.
+        before = SystemClock.elapsedRealtime();
+        assertEquals(Map.of("ok", true, "written", 41, "total", 41, "strategy", "channel1"),
+                write(Arrays.copyOfRange(data, 40, 81), 40, 1000L));
+        assertEquals(1000, SystemClock.elapsedRealtime() - before);
+
+        // A zero gap sends ten chunks of 10 bytes back to back.
+        before = SystemClock.elapsedRealtime();
+        assertEquals(Map.of("ok", true, "written", 100, "total", 100, "strategy", "channel1"),
+                write(Arrays.copyOfRange(data, 81, 181), 10, 0L));
+        assertEquals(0, SystemClock.elapsedRealtime() - before);
+
+        // The three writes reach the socket whole and in order.
+        final byte[] sent = new byte[181];
+        new DataInputStream(shadowOf(controller.get().bluetoothChannel.socket).getOutputStreamSink()).readFully(sent);
+        assertArrayEquals(data, sent);
+    }
+
+    @Test
     public void disconnectClosesTheSocketAndLaterWritesAreRefused() {
         connect("insecure");
         // Kept before disconnect, so its state can still be checked once the channel lets go of
